A divider can only be drawn either at the exact thickness requested or as the one-pixel hairline. A fractional thickness such as 1.3 can land between physical pixels, so the line may look blurry or uneven across screens.

Callers should be able to ask for the divider's thickness to be snapped to whole pixels, never thinner than one pixel. Existing calls must keep today's behaviour.

Today the thickness handed to the modifier is chosen by a single ternary. If `thickness` equals the sentinel from `startInterceptRequestLayout.read.MediaBrowserCompat$CustomActionResultReceiver()`, it becomes `startInterceptRequestLayout.read(1.0f / value)`. Here `value` is read from the composer inside the group keyed 1232935509, and is probably the density. In every other case the thickness passes through unchanged. So only the sentinel is pixel-aligned. At a value of 2, a thickness of 1.3 stays 1.3, which is 2.6 units of the composer value. A thickness of 0.2 stays 0.2, which is 0.4 units and may not show at all.

I want this to be an explicit argument, not a hidden global. A global would not take part in skipping or restarts, so flipping it would never recompose an already skipped divider. Adding a `boolean snapToPixels` parameter means it must be tracked like the other three. It gets a fourth dirty slot, where `defaultMask & 8` marks it as defaulted (3072). Otherwise 2048 marks it changed and 1024 unchanged. I ask the composer through the float overload `group.IconCompatParcelizer`, which the thickness slot already uses, so I call nothing new. The skip test widens from `(dirty & 731) != 146` to `(dirty & 5851) != 1170`. The extra mask bits are 1024 and 4096, and 146 | 1024 is 1170. The comment above that test must be mended to match. The file header also talks of three arguments and needs to say four.

To keep callers working, the six-argument `Divider` stays. It simply forwards with `false` and `defaultMask | 8`. Its fourth slot is therefore always "defaulted", and 3072 & 5120 is 1024, so skipping behaves exactly as before. The defaults block also resets `snapToPixels` to false when bit 3 is set. `DividerRestart` has to carry the flag so a restart replays the same call. It gains a field and a constructor argument, and `invoke` passes the flag to the seven-argument overload.

For the thickness itself, I split the ternary into a `hairline` check and a branch. The branch reads the composer value only when it is needed, that is, for a hairline or when snapping. The pixel count is 1 for a hairline. Otherwise it is `Math.max(1.0f, Math.round(thickness * density))`, and the result is `startInterceptRequestLayout.read(pixels / density)`. With snapping off and no sentinel, `targetThickness` stays `thickness`. The hairline path still yields 1 / value, so the existing branch's results do not move.

Some examples, all at a value of 2. With snapping, 1.3 gives round(2.6) = 3 pixels, so 1.5 instead of 1.3. A thickness of 0.2 gives round(0.4) = 0, which is lifted to 1 pixel, so 0.5. A thickness of 1.0 gives 2 pixels, so it stays 1.0. The sentinel gives 0.5 with or without snapping. A test should pin down these values. It should also check three things about skipping: the old overload still skips when nothing changed, toggling the flag alone makes the body run, and a restart passes the flag through intact.

@@ -1,6 +1,6 @@
 /*
  * Draws a divider as a restartable composable. Divider first records in the dirty bits whether
- * each of its three arguments changed. It skips the body when nothing changed and the composer
+ * each of its four arguments changed. It skips the body when nothing changed and the composer
  * allows it. Otherwise it fills in defaults and draws a box of the chosen thickness and color
  * under the modifier. At the end it registers a DividerRestart, which calls Divider again with the
  * same arguments when its scope is invalidated.
@@ -12,6 +12,11 @@
 
 public final class DividerComposable {
     public static final void Divider(setDrawerTitle modifier, float thickness, long color, onStopNestedScroll composer, int changed, int defaultMask) {
+        // Keeps the original entry point: the pixel-snapping slot is marked as defaulted (off).
+        Divider(modifier, thickness, color, false, composer, changed, defaultMask | 8);
+    }
+
+    public static final void Divider(setDrawerTitle modifier, float thickness, long color, boolean snapToPixels, onStopNestedScroll composer, int changed, int defaultMask) {
         int dirty;
         onStopNestedScroll group = composer.write(1562471785);
         int modifierDefault = defaultMask & 1;
@@ -37,9 +42,16 @@
         if ((changed & 896) == 0) {
             dirty |= (colorDefault == 0 && group.read(color)) ? 256 : 128;
         }
-        // When all three slots say unchanged, the masked bits equal 146 (2 | 16 | 128). If the
-        // composer then permits skipping, the whole body is bypassed.
-        if ((dirty & 731) != 146 || !group.MediaSessionCompat$ResultReceiverWrapper$1()) {
+        int snapDefault = defaultMask & 8;
+        if (snapDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // The snapping flag uses the fourth slot: 2048 means changed and 1024 means unchanged.
+            dirty |= group.IconCompatParcelizer(snapToPixels ? 1.0f : 0.0f) ? 2048 : 1024;
+        }
+        // When all four slots say unchanged, the masked bits equal 1170 (2 | 16 | 128 | 1024). If
+        // the composer then permits skipping, the whole body is bypassed.
+        if ((dirty & 5851) != 1170 || !group.MediaSessionCompat$ResultReceiverWrapper$1()) {
             group.ParcelableVolumeInfo$1();
             // Defaults are applied on a fresh call, where bit 0 of changed is clear, or when the
             // composer's check passes. A restart sets bit 0, so there the defaults depend on that
@@ -54,6 +66,9 @@
                 if (colorDefault != 0) {
                     color = cancelInterceptBehaviors.INSTANCE.IconCompatParcelizer(group);
                 }
+                if (snapDefault != 0) {
+                    snapToPixels = false;
+                }
             } else {
                 group.PlaybackStateCompat();
             }
@@ -64,8 +79,15 @@
             group.MediaBrowserCompat$CustomActionResultReceiver(1232935509);
             // When thickness equals the sentinel value, it becomes 1 divided by a value read from
             // the composer inside the group opened just above. For example, a value of 2 gives
-            // 0.5.
-            float targetThickness = startInterceptRequestLayout.IconCompatParcelizer(thickness, startInterceptRequestLayout.read.MediaBrowserCompat$CustomActionResultReceiver()) ? startInterceptRequestLayout.read(1.0f / ((smoothScrollBy) group.IconCompatParcelizer((setStatusBarBackgroundColor) updateAnchorInfoForLayout.RemoteActionCompatParcelizer())).MediaBrowserCompat$CustomActionResultReceiver()) : thickness;
+            // 0.5. With snapToPixels, any other thickness is rounded to whole units of that value,
+            // never below one, so 1.3 at a value of 2 gives 3 / 2 = 1.5.
+            boolean hairline = startInterceptRequestLayout.IconCompatParcelizer(thickness, startInterceptRequestLayout.read.MediaBrowserCompat$CustomActionResultReceiver());
+            float targetThickness = thickness;
+            if (hairline || snapToPixels) {
+                float density = ((smoothScrollBy) group.IconCompatParcelizer((setStatusBarBackgroundColor) updateAnchorInfoForLayout.RemoteActionCompatParcelizer())).MediaBrowserCompat$CustomActionResultReceiver();
+                float pixels = hairline ? 1.0f : Math.max(1.0f, (float) Math.round(thickness * density));
+                targetThickness = startInterceptRequestLayout.read(pixels / density);
+            }
             group.MediaBrowserCompat$MediaItem();
             // The modifier is sized with targetThickness, given the color and the shape from
             // onCreateAnimation.read(), and emitted through the same composer.
@@ -78,7 +100,7 @@
         registerReceiver restartScope = group.MediaBrowserCompat$ItemReceiver();
         if (restartScope != null) {
             // Recomposes with the same arguments when the scope is invalidated.
-            restartScope.RemoteActionCompatParcelizer(new DividerRestart(modifier, thickness, color, changed, defaultMask));
+            restartScope.RemoteActionCompatParcelizer(new DividerRestart(modifier, thickness, color, snapToPixels, changed, defaultMask));
         }
     }
 
@@ -92,19 +114,21 @@
         final float thickness;
         final long color;
         final setDrawerTitle modifier;
+        final boolean snapToPixels;
 
-        DividerRestart(setDrawerTitle modifier, float thickness, long color, int flags, int mask) {
+        DividerRestart(setDrawerTitle modifier, float thickness, long color, boolean snapToPixels, int flags, int mask) {
             super(2);
             this.modifier = modifier;
             this.thickness = thickness;
             this.color = color;
+            this.snapToPixels = snapToPixels;
             this.flags = flags;
             this.mask = mask;
         }
 
         @Override
         public final Object invoke(Object composer, Object ignored) {
-            DividerComposable.Divider(this.modifier, this.thickness, this.color, (onStopNestedScroll) composer, this.flags | 1, this.mask);
+            DividerComposable.Divider(this.modifier, this.thickness, this.color, this.snapToPixels, (onStopNestedScroll) composer, this.flags | 1, this.mask);
             return Unit.INSTANCE;
         }
     }
